The menu header presenter is harder to follow than its small job warrants. Attaching a view runs three separate pieces of stream set-up together in one method, with library types spelled out by full package name. The profile stream is also shared and replayed, although only one subscriber ever listens to it. The field holding the attendee load has a name that says nothing about attendees, and the choice of screen for an icon tap goes through a reassigned local variable. Please simplify all this so each step reads clearly, with no change in behaviour.

The presenter does three things when a view attaches: it creates a serial subscription for the attendee load, starts listening for login actions, and starts listening for profiles. All three sit in one body of onViewAttached, and the last is a chain nested inside an argument to subscriptions.add. To see what is registered and in what order, I have to find the end of each nested expression first. The order matters, because the comment there says the serial subscription must exist before the profile subscription.

Part of the noise is that every rx type is written with its package. A line such as the one that creates the SerialSubscription is mostly path, and the call for the main thread scheduler appears twice in that long form. The file already depends on these libraries, so ordinary imports add no dependency. The simple names I need are Observable, Subscription, AndroidSchedulers, CompositeSubscription and SerialSubscription, and I see nothing in these lines that they would clash with.

The more substantive oddity is ReplayingShare. The comment says it keeps the latest profile for later subscribers, but there cannot be any. The merged observable is never stored in a field or returned; it is built inside the method, composed, moved to the main thread and subscribed to once, all in one expression. Nobody else can get a reference to the shared stream, so the replayed value has no reader. The operator costs a reader a question about who the other subscribers are, and the honest answer is that there are none.

I did consider the opposite repair, which is to store the shared stream in a field so that a re-attached view gets the last profile at once. That would change what a new view receives and when, and it would need a decision about stale profiles. This work is meant to keep behaviour, so taking the sharing step out is the right direction. If replay across attachments is ever wanted, it probably belongs in the profile dataset instead of here.

To check the equivalence, take a refresh that fails while getUpdates emits P1 and then P2. Today onErrorResumeNext turns the failure into an empty stream, merge passes P1 and P2, the share records each one and hands it to its only subscriber, and onProfileReceived gets P1 then P2 on the main thread. Without the share, merge hands P1 and P2 straight to observeOn, and onProfileReceived gets the same two values in the same order. On a second attach a fresh merge is built in both cases, and the replay state of the first one is not consulted.

For the structure, I want onViewAttached to read as a list of what it registers. Login actions and profiles each get a private method that subscribes and returns the Subscription, and onViewAttached adds the results. I let those methods return the subscription and not the observable, because the caller has no use for the stream itself and a returned stream would again suggest that several parties may listen. It also keeps each handler next to the source it handles.

The order of effects stays as it is. The serial subscription is created and added to the composite first, then the login actions are subscribed, then the profiles. Since subscribeToProfile runs as the argument of the last add call, the field is already set by the time any profile can arrive. The comment that explains this stays above the assignment, and it remains true. The explanation of the merge moves to the method that now holds it, minus the sentence about later subscribers, which would no longer be correct.

The field name innerSubscription only tells me that it is nested in something. Its comment talks about attendee loads, and loadUserAttendee is where it is set, so attendeeSubscription says what it holds. It is private, so the rename reaches only its declaration, the set-up on attach and the load. I keep creating a new one on every attach and do not make it final: a SerialSubscription that has been unsubscribed with its composite unsubscribes anything set into it later, so a reused one would kill every load after the first detach.

In loadUserAttendee nothing else should move. It still takes the first emitted attendee, filters out null, switches to the main thread and stores the value. I give first and filter a line each so that the sequence described by the comment above can be read downwards. Putting the observeOn step in a helper shared with the profile chain is possible, but that would hide one well-known operator behind a new name, and the import already makes the call short.

createUserFragment declares a variable, assigns it in one of three branches and returns it at the end. Each branch is a final answer, so returning directly is simpler and drops the variable. The conditions and their order stay exactly the same. With userProfile null and profileCompletionAction equal to Signup, the method today assigns the result of resolveLoginAction(Signup) and returns it; the new form returns that result directly. With a complete profile, isInEvent true and an attendee whose id is 42, both forms build the attendee profile for 42. With the same profile and a null attendee, both give the settings screen.

The contact points with the rest of the program stay put. I know that the presenter is built through its generated factory and bound to MenuHeaderPresenter, and that ProfileReceivedConsumer calls onProfileReceived with a Profile. The constructor, that method and createUserFragment all keep their signatures, and the new methods are private. onViewAttached only swaps a qualified parameter type for the same type through an import, so it still overrides what it did before.

A test should pin the behaviour that this must not disturb. With a refresh that errors and a subject behind getUpdates, two emitted profiles should reach the presenter once each and in order, and unsubscribing the composite should stop delivery from both sources. A second attach should load an attendee again, which guards the fresh serial subscription. For createUserFragment, one case per outcome is enough, plus the incomplete profile with an attendee present, which must still lead to the login flow because that check comes first.

@@ -25,6 +25,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
 public class MenuHeaderPresenterImpl
         extends BasePresenter<MenuHeaderPresenter.View>
         implements MenuHeaderPresenter {
@@ -44,7 +50,7 @@
      * Serial, so each new attendee load cancels the previous one. It is added to the attach-time
      * subscriptions, so it ends with them.
      */
-    private rx.subscriptions.SerialSubscription innerSubscription;
+    private SerialSubscription attendeeSubscription;
 
     private Profile userProfile;
     Attendee userAttendee;
@@ -66,25 +72,32 @@
     }
 
     @Override
-    protected void onViewAttached(MenuHeaderPresenter.View view, rx.subscriptions.CompositeSubscription subscriptions) {
+    protected void onViewAttached(MenuHeaderPresenter.View view, CompositeSubscription subscriptions) {
         // Created before the profile subscription because onProfileReceived calls
         // loadUserAttendee, which sets into this.
-        innerSubscription = new rx.subscriptions.SerialSubscription();
-        subscriptions.add(innerSubscription);
+        attendeeSubscription = new SerialSubscription();
 
-        subscriptions.add(flowUtils.loginActionRequired()
-                .subscribe((FlowUtils.LoginAction loginAction) -> profileCompletionAction = loginAction));
+        subscriptions.add(attendeeSubscription);
+        subscriptions.add(subscribeToLoginActions());
+        subscriptions.add(subscribeToProfile());
+    }
 
-        // Merges a one-off profile refresh with the ongoing updates. Refresh errors become an
-        // empty stream, so a failed refresh does not end the merge. ReplayingShare keeps the
-        // latest profile for later subscribers.
-        subscriptions.add(rx.Observable.merge(
+    private Subscription subscribeToLoginActions() {
+        return flowUtils.loginActionRequired()
+                .subscribe((FlowUtils.LoginAction loginAction) -> profileCompletionAction = loginAction);
+    }
+
+    /**
+     * Merges a one-off profile refresh with the ongoing updates. Refresh errors become an empty
+     * stream, so a failed refresh does not end the merge.
+     */
+    private Subscription subscribeToProfile() {
+        return Observable.merge(
                 profileReactiveDataset.update()
-                .onErrorResumeNext(rx.Observable.empty()),
+                        .onErrorResumeNext(Observable.empty()),
                 profileReactiveDataset.getUpdates())
-                .compose(com.jakewharton.rx.transformer.ReplayingShare.instance())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProfileReceived));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProfileReceived);
     }
 
     /**
@@ -105,9 +118,10 @@
     private void loadUserAttendee() {
         // Takes only the first emitted attendee. If that value is null it is filtered out, and
         // userAttendee keeps its old value.
-        innerSubscription.set(myAttendeeDataset.getUpdates()
-                .first().filter(RxUtils.notNull)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        attendeeSubscription.set(myAttendeeDataset.getUpdates()
+                .first()
+                .filter(RxUtils.notNull)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Attendee attendee) -> userAttendee = attendee));
     }
 
@@ -125,17 +139,15 @@
     }
 
     final BaseAppFragment createUserFragment() {
-        BaseAppFragment fragment;
-
         if (userProfile == null || !userProfile.isComplete()) {
-            fragment = FlowUtils.resolveLoginAction(profileCompletionAction);
-        } else if (!isInEvent() || userAttendee == null) {
-            fragment = AppSettingsFragment.newInstance();
-        } else {
-            fragment = new AttendeeProfileFragmentBuilder(userAttendee.id).build();
+            return FlowUtils.resolveLoginAction(profileCompletionAction);
         }
 
-        return fragment;
+        if (!isInEvent() || userAttendee == null) {
+            return AppSettingsFragment.newInstance();
+        }
+
+        return new AttendeeProfileFragmentBuilder(userAttendee.id).build();
     }
 
     @Override
